The dashboard slider adapter can only be filled once. When the dashboard refreshes its cards, the host has to change the shared list itself and redraw everything. Every card is then rebound and every background image reloads, so placeholders flash and nothing animates, even when only one count changed. The adapter should accept a fresh set of cards and update only the cards that differ. A card whose image URL has not changed should keep its loaded picture. The list the host passed in should stay in step, so existing host code keeps working.

Today the adapter takes an `ArrayList<DashboardSliderList>` in its constructor and keeps that same reference in the public `sliders` field. `onBindViewHolder` reads the card at the position and sets three texts: title, text (shown in the count view) and subtitle. It then always starts a Glide load of `getImage()` into `bgImage`, with the `dashboard_slider_invoice` placeholder. Nothing in the adapter accepts new data. A host that refreshes the dashboard probably mutates the list it passed in, or the public field, and calls `notifyDataSetChanged()`. That is the only tool the class leaves it.

That full refresh is costly in a way a user can see. Every visible holder is rebound, and every rebind starts a new Glide request. Glide shows the placeholder until the image arrives again, even when the URL is the same as before. The item animator also gets no information about what moved, appeared or disappeared, so cards snap instead of animating. On a dashboard whose counts change often and whose images rarely do, almost all of that work is wasted.

I want one entry point that takes the new cards, works out the difference against the current ones with `DiffUtil`, and dispatches precise notifications. `DiffUtil` ships with the RecyclerView library the file already imports, so there is no new dependency. The adapter stays a plain `RecyclerView.Adapter`. I do not switch it to `ListAdapter`, because `ListAdapter` owns its list privately. The host created the list and holds the same reference, and rewriting the base class would break that sharing.

Sharing is the delicate part. Suppose the new method simply assigned a fresh list to `sliders`. A host that still clears and refills its own `sliderList` and then notifies would start updating a list the adapter no longer reads. So the method copies the current contents, copies the incoming list, and computes the diff between the two copies. It then clears `sliders` in place, adds the new cards and dispatches the result. Both the host's reference and the adapter's field keep pointing at one list with the new contents. Copying the incoming list before clearing also covers a caller who passes `sliders` itself. Without the copy, clearing would empty the source before `addAll` ran. In that case the diff compares identical objects and reports no change. Anyone who mutates items in place still has to notify by hand, and I document that.

Item identity needs a key, and `DashboardSliderList` exposes only title, text, subtitle and image. The title is the natural one. It names the card ("invoices", "expenses" and so on), while the count and subtitle change from refresh to refresh. Using the image URL as part of the identity would turn a simple picture swap into a remove plus an insert. Two cards with the same title would confuse move detection a little. `DiffUtil` still produces a correct final list, so that is acceptable.

Content equality and the change payload come from one helper. It returns a bit flag: one bit for the text fields (title, text, subtitle) and one for the image URL, each compared with `Objects.equals` so null fields are safe. `areContentsTheSame` is true when the flags are zero. `getChangePayload` returns the flags as an `Integer`.

The binding side then gets the payload overload of `onBindViewHolder`. With no payloads it does the full bind. If any payload is not one of these integers, it also falls back to a full bind, so a `notifyItemChanged(pos, payload)` from the host with a non-integer payload still behaves exactly as before. Otherwise it ORs the flags together, because several updates can arrive before one layout pass. It rebinds only the texts, only the image, or both. To avoid duplicating code, the existing body splits into a text binder and an image binder. The full bind calls both, so a full bind does exactly what it does today. The Glide comment about replacing a recycled row's request moves with the image binder and stays true.

The adapter is raw, so the payload override has to use a raw `List` parameter. That matches the erased signature it inherits from the superclass. A `List<Object>` parameter would not override it and would clash with it. Iterating a raw list as `Object` is enough here.

One worked case: the current cards are "Invoices" with text "12" and image u1, and "Expenses" with text "3" and image u2. The new cards are "Invoices" with text "13" and image u1, followed by the same "Expenses". Under the present code the host notifies the whole data set. Both rows rebind and both images reload through the placeholder. Under the new code the diff finds both items the same by title. Only position 0 differs in content, and its flags are text only, value 1. The adapter dispatches a change at position 0 with payload 1. That row updates its three texts, Glide is not touched, and position 1 gets no call at all. A second case: submitting a new "Payroll" card in front of the two existing ones yields a single insert at position 0. The existing holders move down without rebinding.

The onClick comment already warns that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during layout changes. Animated updates make that window more common, so I extend the comment to say so. I leave the forwarding behaviour itself as it is, because the host already receives the raw position. The header comment and the `sliders` field also gain a sentence each about the new update path and the in-place sharing. `getItemCount` still reads `sliders.size()` and needs no change beyond its surroundings.

Nothing the host does today changes meaning. The constructor, the listener interface, the public fields and `onSliderClick` are untouched. A full `notifyDataSetChanged` still goes through the payload-free path. The new imports are `DiffUtil` plus `java.util.List` and `java.util.Objects`.

A test should pin down several things. Submitting a list that differs only in one card's count should produce exactly one change notification, carrying the text flag. Changing only a URL should carry the image flag. Reordering cards should produce moves rather than removals. After a submit, the list originally given to the constructor should contain the new cards. Submitting the adapter's own list should leave it intact rather than empty.

@@ -3,7 +3,8 @@
  * Glide loads from the card's image URL. Every slider in the list is shown, with no cap. A tap on
  * a card's root layout goes to the SliderListener as the holder's adapter position, and the host
  * decides what the tap does. The adapter keeps the context so Glide requests and activity starts
- * can use it.
+ * can use it. A fresh set of cards can be handed over with submitSliders, which notifies only the
+ * cards that changed and reloads a card's image only when its URL changes.
  */
 package app.ui.dashboard;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import norrizo.app.Activities.TimeLog.TimeSheetEntryActivity;
@@ -25,9 +27,15 @@
 import app.ui.helpers.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DashboardSliderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list passed to the constructor; submitSliders refills it in place so the host's reference
+     * keeps matching what is shown.
+     */
     public ArrayList<DashboardSliderList> sliders;
     /**
      * Receives card taps; it must be non-null because onClick calls it without a check.
@@ -39,6 +47,22 @@
         this.context = context;
         this.sliders = sliderList;
         this.listener = listener;
+    }
+
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_IMAGE = 2;
+
+    /**
+     * Replaces the cards with newSliders and notifies only what differs. Cards are matched by title.
+     * Items mutated in place are not detected; notify for those directly.
+     */
+    public void submitSliders(List<DashboardSliderList> newSliders) {
+        ArrayList<DashboardSliderList> oldCopy = new ArrayList<>(sliders);
+        ArrayList<DashboardSliderList> newCopy = new ArrayList<>(newSliders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SliderDiffCallback(oldCopy, newCopy));
+        sliders.clear();
+        sliders.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface SliderListener {
@@ -69,8 +93,8 @@
             switch (v.getId()) {
                 case R.id.cl_main:
                     // The position is passed on unchecked, so the listener may receive
-                    // RecyclerView.NO_POSITION (-1) during layout changes and should test for it
-                    // before indexing.
+                    // RecyclerView.NO_POSITION (-1) during layout changes, including while submitted
+                    // updates animate, and should test for it before indexing.
                     listener.onSliderClick(getAdapterPosition());
                     break;
                 case R.id.img_edit:
@@ -96,15 +120,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DashboardSliderAdapter.SliderViewHolder viewHolder = (DashboardSliderAdapter.SliderViewHolder) holder;
         DashboardSliderList sliderList = sliders.get(position);
+        bindText(viewHolder, sliderList);
+        bindImage(viewHolder, sliderList);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        DashboardSliderAdapter.SliderViewHolder viewHolder = (DashboardSliderAdapter.SliderViewHolder) holder;
+        DashboardSliderList sliderList = sliders.get(position);
+        if ((changes & CHANGE_TEXT) != 0) {
+            bindText(viewHolder, sliderList);
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(viewHolder, sliderList);
+        }
+    }
+
+    private void bindText(SliderViewHolder viewHolder, DashboardSliderList sliderList) {
         viewHolder.titleText.setText(sliderList.getTitle());
         // The card's text value fills the count view, and its subtitle fills the description view.
         viewHolder.countText.setText(sliderList.getText());
         viewHolder.descriptionText.setText(sliderList.getSubtitle());
+    }
+
+    private void bindImage(SliderViewHolder viewHolder, DashboardSliderList sliderList) {
         String url = sliderList.getImage();
         // Glide shows the dashboard_slider_invoice drawable until the image arrives. Starting a
         // new load into the same ImageView replaces any request left over from a recycled row.
         com.bumptech.glide.Glide.with(context).load(url).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.dashboard_slider_invoice)).into(viewHolder.bgImage);
-
+    }
+
+    private static int changeFlags(DashboardSliderList oldItem, DashboardSliderList newItem) {
+        int flags = 0;
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                || !Objects.equals(oldItem.getText(), newItem.getText())
+                || !Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())) {
+            flags |= CHANGE_TEXT;
+        }
+        if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+            flags |= CHANGE_IMAGE;
+        }
+        return flags;
     }
 
     @Override
@@ -112,4 +180,40 @@
         // One row per slider; the list must be non-null because its size is read directly.
         return sliders.size();
     }
+
+    private static class SliderDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardSliderList> oldList;
+        private final List<DashboardSliderList> newList;
+
+        SliderDiffCallback(List<DashboardSliderList> oldList, List<DashboardSliderList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return changeFlags(oldList.get(oldPos), newList.get(newPos)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            int flags = changeFlags(oldList.get(oldPos), newList.get(newPos));
+            return flags == 0 ? null : flags;
+        }
+    }
 }
